The WeChat token check only answers absent, valid or expired. A token with two hours left and one with five seconds left look the same, so a screen cannot decide to renew before starting something longer. Let callers ask how many seconds of its stated lifetime the stored token still has, with zero when there is none or it has run out. Existing check results must not change.

The expiry check works out the token's age in whole seconds as `diff`, compares `diff - 30` with `getExpires_in()`, and then throws the number away, leaving only an int state. That is enough to react once a token is dead, but not to act ahead of time. A caller that wants to plan would have to fetch the token and repeat the date arithmetic itself, including the division by 1000. `WXEntryActivity` stores the token through `setCurrentWXToken`, so the holder already has everything needed to answer the question.

I add a public static `getWXTokenRemainSeconds()` next to the check. I considered a fourth return code such as "expiring soon", but that would change what the present check returns for tokens it calls valid, and it would fix one threshold for everybody. A plain number lets each caller pick its own margin. The age calculation moves into a private helper that both methods use, so they cannot drift apart, and the bare 30 becomes a named constant because the two methods treat it differently.

That difference is the main decision. The check tolerates 30 seconds past the stated lifetime before it reports expiry. I do not count that allowance as remaining time, since someone asking how long is left should not be promised seconds beyond `expires_in`. With `expires_in` 7200 and an age of 7000, the check gives 0 today and still does, while the new method gives 200. At an age of 7210 the check still gives 0, but the remaining time is 0. At 7231 the check gives 1, because 7201 is greater than 7200, and the remaining time is again 0. The comment on the new method states this overlap so nobody takes it for a mistake.

With no stored token the check returns -1, and the new method returns 0. I prefer that to a negative marker because a caller comparing the result with a margin then renews without a special case; one that must tell absent from used up can still ask the check. Values past the lifetime are clamped to 0 for the same reason. If the device clock is moved back to a second or more before the token's start time, the age turns negative and the remaining time exceeds `expires_in`. The check already calls such a token valid, so I leave that alone rather than invent a policy here.

Tests should pin the check on both sides of its boundary, ages 7230 and 7231 for a 7200 second token, to show the comparison is intact. For the new method they should cover no token, a token with time left, one inside the 30 second allowance and one well past it. Both methods read the real clock, so a test has to set the start time relative to now and allow a second of slack when it expects a positive remainder. How a test sets the start time on `WXToken` still has to be checked; probably there is a setter.

@@ -20,6 +20,11 @@
 
 public class MemberUtils {
     /**
+     * Seconds past its stated lifetime during which chkWXTokenExpire still accepts a token.
+     */
+    private static final int WX_TOKEN_GRACE_SECONDS = 30;
+
+    /**
      * Held in a static field, so the signed-in state lasts only as long as the process, in memory.
      */
     private static MemberUtils instance = null;
@@ -129,14 +134,35 @@
         if (getInstance().getCurrentWXToken() == null) {
             expire = -1;
         } else {
-            Date now = new Date();
-            Date t = getInstance().getCurrentWXToken().getStartTime();
-            long diff = ((now.getTime() - t.getTime()) / 1000);
-            if (diff - 30 > getInstance().getCurrentWXToken().getExpires_in()) {
+            WXToken token = getInstance().getCurrentWXToken();
+            if (getWXTokenAge(token) - WX_TOKEN_GRACE_SECONDS > token.getExpires_in()) {
                 expire = 1;
             }
         }
         return expire;
+    }
+
+    /**
+     * Seconds left of the stored token's stated lifetime, or 0 when there is no token or the
+     * lifetime is used up. The grace period of chkWXTokenExpire is not counted, so this can be 0
+     * while that method still reports the token as valid.
+     */
+    public static long getWXTokenRemainSeconds() {
+        WXToken token = getInstance().getCurrentWXToken();
+        if (token == null) {
+            return 0;
+        }
+        long remain = token.getExpires_in() - getWXTokenAge(token);
+        return Math.max(remain, 0);
+    }
+
+    /**
+     * Whole seconds since the token's start time.
+     */
+    private static long getWXTokenAge(WXToken token) {
+        Date now = new Date();
+        Date t = token.getStartTime();
+        return (now.getTime() - t.getTime()) / 1000;
     }
 
     public Member getCurrentMember() {
